When an entry's EmgDate cannot be formatted, the saved-location list prints a stack trace and leaves the row's text untouched. Rows are recycled, so that row then shows the date of whichever entry it displayed before, which is misleading. A row whose date cannot be formatted should show that entry's own raw date value, or nothing if it has none, and never a stale date.

In getView the row text is set inside a try block around Utility.dateToStr(save.get(position).getEmgDate()). If that call throws, the catch only calls e.printStackTrace(), and setText never runs for this position. The comment above the block already admits that the view keeps "whatever text it held before". Combined with the ViewHolder recycling, this is a real problem. A convertView passed back in was last bound to another position, so its TypeTextView still holds that other entry's formatted date. The list then shows a believable but wrong time next to an entry, and the orange/black colouring below it still runs, so nothing on screen hints that something went wrong.

I want every path through getView to give timeTV text that belongs to the current entry. The simplest way is to compute the text into a local and call setText once, after the try/catch. In the catch, the local gets a fallback built from the entry itself. For that fallback I show the raw EmgDate value as it came from the entry, or an empty string when it is null. Blanking the row is the other obvious choice, but it throws away information the user could still read. An unformatted value is better than nothing and much better than a neighbour's date. I keep e.printStackTrace() because that is how this file reports failures, and I don't want to bring in a different reporting style here.

The fallback goes in a small private static helper, fallbackTimeText, so the catch block stays short. The helper holds getEmgDate() in an Object. That works whether the getter returns a String, a boxed type or a primitive that gets autoboxed, and String.valueOf then gives its plain text form. The local in getView is typed CharSequence so it takes whatever dateToStr returns and goes straight into setText. The comment about stale text becomes false and is replaced with one that describes the fallback. Nothing visible to callers changes: the constructor, setSelectItem and the selection colouring behave exactly as before, and FragLoactionSavelist's setSelectItem(i) call is unaffected.

Edge cases: an entry with a null EmgDate, if dateToStr throws on it (probably), now shows an empty row instead of stale text. An entry that formats fine takes exactly the same path as today, so its text is identical. A test should bind a recycled view first to a well-formed entry, then to an entry whose date makes dateToStr throw, and assert the second binding shows the raw value and not the first entry's date. A second case with a null date should assert empty text.

Example: position 0 holds a valid date, and position 4 holds a value dateToStr rejects. Scrolling reuses the view that showed position 0 for position 4. Today that row keeps position 0's formatted date and only a stack trace appears in the log. With the change, the row shows position 4's raw EmgDate string. If position 4's EmgDate is null, the row shows empty text instead of position 0's date.

@@ -66,13 +66,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SaveLocationData.ListEntity entity = save.get(position);
+        CharSequence timeText;
         try {
-            // A failure in Utility.dateToStr is printed and skipped, leaving the view with
-            // whatever text it held before.
-            holder.timeTV.setText(Utility.dateToStr(save.get(position).getEmgDate()));
+            timeText = Utility.dateToStr(entity.getEmgDate());
         } catch (Exception e) {
+            // A failure in Utility.dateToStr is printed, and the row falls back to the entry's
+            // raw date so a recycled view never keeps the date of the entry it showed before.
             e.printStackTrace();
+            timeText = fallbackTimeText(entity);
         }
+        holder.timeTV.setText(timeText);
 
         // position is 0-based and selectItem 1-based, so selectItem 3 colors the third row, at
         // position 2.
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Text shown when an entry's EmgDate cannot be formatted: the raw value as the entry holds
+     * it, or an empty string when there is none.
+     */
+    private static String fallbackTimeText(SaveLocationData.ListEntity entity) {
+        Object raw = entity.getEmgDate();
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
      * Assigns the field only; the list redraws with the new color once the adapter is notified.
      */
     public void setSelectItem(int selectItem) {
